When a question's countdown runs out, the face and story always disappear, which is what a scored round needs. For practice sessions we want an optional "practice" fragment argument that keeps them on screen after the timeout. Without the argument, behaviour stays as it is today.

Today the countdown's onFinish does three things once the fragment is visible. It hides mImage and mStory, and it sets the timer label to zero. The answers stay clickable and the question waits for a reply. So the only thing the timeout decides is whether the stimulus can still be looked at. That suits a timed assessment. In a practice run, though, a player who is slow to read the story or study the face loses it for good, and the grid offers no way to look again. The fragment already takes one behaviour switch, the "dyslexia" boolean argument, which onCreateView reads into a field. A second boolean read the same way fits the existing pattern.

I could also stop or skip the timer entirely in practice mode. That would change more than is needed. The countdown label is still useful feedback in practice, and only the hiding step is the part that gets in the way. The new option therefore guards just the two setVisibility(View.INVISIBLE) calls in onFinish. The zero label is still written, and the isVisible early return stays as it is.

The flag is read with a default of false, so any fragment created without the argument keeps today's behaviour. GameFactory builds the fragment with new FacesFragment(), and whatever arguments bundle it ends up with probably lacks the key, so that path is unchanged. showQuestion makes the image and story visible again for every new question. That means a practice round never carries a hidden state forward, and a normal round still gets its stimulus back on the next question. The comment in onFinish claims the face and story are always hidden, so it needs rewording.

Take a 10 second question. Without the argument, after 10000 ms onFinish hides the face and story and the label reads 0, exactly as now. With "practice" set to true, the label still reads 0 after 10000 ms, but the face and story stay visible until an answer is clicked. A test should check both cases, and it should check that the next question is shown normally in each.

@@ -66,6 +66,11 @@
      * story.
      */
     private boolean dyslexiaMode;
+    /**
+     * Read from the practice fragment argument; when set, running out of time leaves the face and
+     * story on screen so the player can keep studying them before answering.
+     */
+    private boolean practiceMode;
 
     public FacesFragment() {
     }
@@ -117,10 +122,12 @@
                 if (!isVisible()) {
                     return;
                 }
-                // Time running out hides the face and story but keeps the answers clickable; the
-                // question still waits for an answer.
-                mImage.setVisibility(View.INVISIBLE);
-                mStory.setVisibility(View.INVISIBLE);
+                // Time running out keeps the answers clickable and the question still waits for an
+                // answer; outside practice mode the face and story are also hidden.
+                if (!practiceMode) {
+                    mImage.setVisibility(View.INVISIBLE);
+                    mStory.setVisibility(View.INVISIBLE);
+                }
                 mTimer.setText(getString(R.string.seconds_f, 0));
             }
         };
@@ -151,6 +158,7 @@
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle.
         dyslexiaMode = getArguments().getBoolean("dyslexia", false);
+        practiceMode = getArguments().getBoolean("practice", false);
         View root = inflater.inflate(R.layout.fragmentface, container, false);
         return root;
     }
